The tests for a rewarded ad that fails can pass for the wrong reason. The early-close case never confirms that an ad ran, and the failed-load case prepares its failure before the page opens and shares a test with the no-drama case. Each failure should be pinned to its own cause, so that a regression points at the right one.

The early-close test sets closeNextBeforeReward, goes to index 5, and then checks only the toast 短剧解锁失败 and the label 第1集 / 共12集. An ad that never loaded could probably end in the same toast and label, so the test does not prove that closing the ad caused the refusal. ATAdStandIn.shown already tells the two situations apart: an ad that ran and was closed early should leave the reward key there, while one that failed to load should leave nothing.

The failed-load test has a problem of order. It sets failNextLoad to true and then passes open() as an argument to RewardAdHelper.show, so the whole page setup runs while the failure is waiting. If the page ever loads an ad while opening, that load takes the failure, and the show call under test may then succeed. I want the page open first and the flag set just before the call. I could also set the flag a second time after opening, but that would hide the ordering mistake instead of removing it.

With the present lines, an early close at index 5 that skipped the ad entirely but still gave the toast and label would pass. With the new check, shown would be an empty list where listOf(reward) is expected, and the test fails. Likewise, a failed load that runs onFail but still records an ad passes today, because only failed is asserted. Requiring shown to be empty catches that. This relies on ATAdStandIn recording the key when an ad is shown, even if it is then closed early, which is probably so but needs checking against that class.

The no-drama check sits behind assertTrue(failed), so a broken load callback stops it from running at all. It shares nothing with the ad case, so it becomes a test of its own, still setting drama to null and expecting isFinishing. The header comment says each test opens drama 1001, which is no longer true once that case stands alone, so its wording has to name the exception.

@@ -1,9 +1,9 @@
 /*
  * Checks the ads and the locking around episode changes on DramaDetailActivity. The tests move the
  * drama widget to an episode index, then read which ad keys ATAdStandIn recorded, the toast and
- * the 第…集 label. Each test opens drama 1001 with 12 episodes. Index 3 brings an interstitial and
- * index 5 needs a rewarded ad to unlock. Closing that ad early, or restricted mode, keeps the
- * first episode shown.
+ * the 第…集 label. All tests but the one without a drama open drama 1001 with 12 episodes. Index 3
+ * brings an interstitial and index 5 needs a rewarded ad to unlock. Closing that ad early, or
+ * restricted mode, keeps the first episode shown.
  */
 package com.allevia.todayesfreeskit.ui.activity
 
@@ -73,6 +73,8 @@
         val activity = open()
         ATAdStandIn.closeNextBeforeReward = true
         activity.goTo(5)
+        // The ad did run, so the refusal comes from closing it and not from a failed load.
+        assertEquals(listOf(reward), ATAdStandIn.shown)
         assertEquals("短剧解锁失败", ShadowToast.getTextOfLatestToast())
         assertEquals("第1集 / 共12集", activity.episode())
     }
@@ -100,13 +102,19 @@
     }
 
     @Test
-    fun failedLoadRunsOnFailAndNoDramaCloses() {
+    fun failedLoadRunsOnFailAndShowsNoAd() {
+        val activity = open()
         var failed = false
+        // Set only once the page is open, so that opening it cannot use up the failure.
         ATAdStandIn.failNextLoad = true
         // With the next load set to fail, the onFail lambda runs.
-        RewardAdHelper.show(open(), reward, 1000L, { failed = true }, SimpleRewardListener())
+        RewardAdHelper.show(activity, reward, 1000L, { failed = true }, SimpleRewardListener())
         assertTrue(failed)
+        assertTrue(ATAdStandIn.shown.isEmpty())
+    }
 
+    @Test
+    fun noDramaClosesThePage() {
         DramaDetailActivity.drama = null
         val activity = Robolectric.buildActivity(DramaDetailActivity::class.java).setup().get()
         // With no drama set, the page finishes during setup.
